Reading a data splitter back from its workflow XML is fragile and lossy. Only the first filter under the action is looked at, so a page-grouping filter that is not first is silently dropped. A missing resource reference, an unknown reference, a resource without a filter or a filter without a pattern all crash loading with a NullPointerException. A state with no grouping filter comes back with an empty pattern instead of the default a new splitter gets. Loading should find the grouping filter wherever it sits among the action's filters, pass over entries it cannot resolve, and fall back to the default pattern.

Today `fromXML` resets the node in two steps. Grouping is switched off, and `mGroupRegexp` is set to the empty string. Then it takes `actionElm.getChild("filter")`, which in JDOM is only the first `filter` child. If there is one, it follows the `resourceref` text through the resource manager, takes that resource's `filter` element and checks whether its type is `groupperregexp`. Every step in that chain is dereferenced without a check. So the inline comment is right that a missing `resourceref` or an unknown reference throws. So do a resource with no `filter` child and a grouping filter with no `regexp` child.

The empty default is the other weak spot. The field starts at `REGEXP_SAMPLES[0]`, so a splitter made in the editor offers "(.*)". A splitter read from a state without a grouping filter offers "". The parameter panel puts `getGroupRegexp()` into the pattern combo and writes the combo's selection back with `setGroupRegexp`. So a user who loads such a node and only ticks the grouping toggle probably ends up saving an empty `regexp` element. The comment in `fromXML` records this behaviour, but nothing depends on it being empty, and it makes a loaded node differ from a new one for no reason.

Only the first filter is read, and that loses data too. `toXML` here writes at most one filter. But the state element comes from `super.toXML`, and the action may well carry other filters written by a subclass or by other tooling. If another filter comes first, the grouping filter behind it is never seen, and the node silently reads back with grouping off.

I want loading to walk every `filter` child of the action in document order. For each one it resolves the reference and takes the first resolved filter whose type is `groupperregexp`. I will not just swap `getChild` for a check on the first element. That keeps the positional assumption, which is the real cause of the dropped setting. I also will not wrap the old chain in a catch for NullPointerException. That would hide bugs in the resource manager, and it could not go on to the next filter. An explicit walk that passes over entries it cannot use fits the rest of the file better.

Resolving one action filter into its target filter element becomes a small private static helper next to the accessors. It reads the `resourceref` text with `getChildText`, which gives null instead of throwing when the child is absent. It asks the resource manager for the resource and returns that resource's `filter` child. It returns null when the reference is absent, when the lookup gives nothing (probably what `getResource` does for an unknown id, but that still has to be checked), or when the resource holds no filter. I keep the reference text untrimmed, exactly as the current code passes it, so lookups of ids written by `addResource` behave as before. The helper is private and static, so the subclass that only overrides `getParamPanelClassName` is unaffected.

Inside the loop, once a grouping filter is found, grouping is switched on and the method returns. The pattern is taken with `getChildText("regexp")`. If the element is present, its text is used as is, even when it is empty, because that is what was saved. If the element is missing, the pattern keeps the default instead of throwing. A missing `action` element now leaves the node at its defaults instead of failing on the next line. That is a side effect of reading defensively here, not a goal of its own.

The defaults at the top of `fromXML` become `false` and `REGEXP_SAMPLES[0]`. The comment that describes the empty-pattern behaviour is replaced by one that says a state without grouping reads back like a fresh node. The Javadoc on `mGroupRegexp` is widened to say the same, so it stays true for both paths. The old comment about taking only the first filter and the one about the NullPointerException become false, so they go with the old block. `toXML`, the stored format, the `groupperregexp` type name and the accessors stay exactly as they are. The change needs `java.util.Iterator`, because JDOM's `getChildren` returns a raw list.

Take a state whose action has two filter children. The first refers to a resource whose filter has some other type. The second refers to a `groupperregexp` filter with regexp ".*_pag([0-9]+).*?". Under the present lines only the first is inspected, its type does not match, and the node ends with `isGroupViaRegexp()` false and `getGroupRegexp()` "". Under the new lines the first is passed over and the second matches, giving true and ".*_pag([0-9]+).*?". Now take a state with no filter at all. Today that yields false and "". Afterwards it yields false and "(.*)", so the panel selects the first sample instead of showing an empty pattern. Callers will notice this difference, and it is intended.

There are edge cases where the old code threw and the new code keeps reading. An action filter with no `resourceref` is skipped. A reference the manager does not know is skipped. A resource without a `filter` child is skipped. A grouping filter without a `regexp` child turns grouping on with "(.*)". If two grouping filters appear, the first one in document order wins, which is the only reading consistent with `toXML` emitting a single filter.

Tests should round-trip a node with grouping on and a custom pattern through `toXML` and `fromXML` against a simple in-memory resource manager, and check that both values come back. They should load a state with no filter and expect false and "(.*)". They should put a non-grouping filter ahead of a grouping one and expect the grouping one to be found. Each broken-reference case should load without an exception and leave grouping off.

@@ -1,4 +1,6 @@
 package com.dorviza.wf.editor2.model;
+
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -14,7 +16,8 @@
 	// Split page group
 	private boolean mGroupViaRegexp = false;
 	/**
-	 * The default is the first sample pattern.
+	 * The default is the first sample pattern, both for a new node and for a
+	 * node read from a state that carries no pattern of its own.
 	 */
 	private String mGroupRegexp = REGEXP_SAMPLES[0];
 	
@@ -52,27 +55,29 @@
 		{
 		super.fromXML(stateElm, resourceManager);
 		
-		// Initialize defaults
+		// Initialize defaults: grouping off and the same pattern a new node starts with, so a
+		// state without a grouping filter reads back like a freshly created splitter.
 		mGroupViaRegexp = false;
-		// Reading resets the pattern to empty rather than the sample default, so a state without a
-		// filter ends with grouping off and an empty pattern.
-		mGroupRegexp = "";
+		mGroupRegexp = REGEXP_SAMPLES[0];
 		
 		// Page Group
 		Element actionElm = stateElm.getChild("action");
-		Element actionFilterElm = actionElm.getChild("filter");
-		// Only the first filter child is read; a filter of any other type leaves grouping off.
-		if (actionFilterElm != null)
+		if (actionElm == null)
+			return;
+		// Every filter child is looked at; the first that resolves to a grouping filter is taken.
+		// Filters of other types, and references that cannot be resolved, are passed over.
+		Iterator filterIt = actionElm.getChildren("filter").iterator();
+		while (filterIt.hasNext())
 			{
-			Element ref = actionFilterElm.getChild("resourceref");
-			String refid = ref.getText();
-			// A missing resourceref or an unknown reference throws a NullPointerException here.
-			Element filter = resourceManager.getResource(refid).getChild("filter");
-			String type = filter.getAttributeValue("type");
-			if ("groupperregexp".equals(type))
+			Element filter = resolveFilter((Element) filterIt.next(), resourceManager);
+			if (filter != null && "groupperregexp".equals(filter.getAttributeValue("type")))
 				{
 				mGroupViaRegexp = true;
-				mGroupRegexp = filter.getChild("regexp").getText();
+				// A grouping filter without a regexp keeps the default pattern
+				String regexp = filter.getChildText("regexp");
+				if (regexp != null)
+					mGroupRegexp = regexp;
+				return;
 				}
 			}
 		}
@@ -88,6 +93,22 @@
 		{ mGroupRegexp = v; }
 
 	
+	/**
+	 * Follows the resourceref inside an action filter to the filter element of the referenced
+	 * resource. Returns null when the reference is missing or unknown, or when the resource
+	 * holds no filter.
+	 */
+	private static Element resolveFilter(Element actionFilterElm, WFE_IResourceManager resourceManager)
+		{
+		String refid = actionFilterElm.getChildText("resourceref");
+		if (refid == null)
+			return null;
+		Element resource = resourceManager.getResource(refid);
+		if (resource == null)
+			return null;
+		return resource.getChild("filter");
+		}
+
 	public String getParamPanelClassName()
 		{ return "com.dorviza.wf.editor2.param.WFE_TDataSplitterParamPanel"; }
 	}
